In Nav3Host, the Favorites, Detail, Updates and AuthorList entries each spell out the same remembered push callback, naming the back stack twice every time. State that pattern once, so that the entries differ only in their kind number. Navigation and callback identity must stay as they are.

Five arguments across four entries repeat the expression `remember(backStack) { PushScreenCallback(backStack, n) }`, and only `n` varies: 2 for Favorites, 0 and 1 for Detail, 7 for Updates and 3 for AuthorList. Each copy has to name `backStack` both as the remember key and as the constructor argument. A future entry could easily forget the key or the `remember` itself, and the screen would then get a stale callback or a new one on each recomposition. The repetition also hides the kind number, which is the one value that the comments beside these calls explain.

I want a small private composable, `rememberPushCallback(backStack, kind)`, that holds the `remember` call and the constructor call together. Hoisting five callbacks above the provider would also remove the nesting, but it would move each kind number away from the comment that describes it, and it would build callbacks for entries that are not shown. A helper called inside the entry keeps creation where it is today. It stays private because only this host needs it, and its inferred return type is `PushScreenCallback`, so the routes receive the same class as before.

The helper takes `kind` as a parameter, so `kind` has to be a remember key next to `backStack`; otherwise a changed argument would keep returning the old callback. Every current call passes a literal, so the extra key never causes a rebuild today. Detail calls the helper twice, and Compose remembers values per call site, so its callbacks of kind 0 and kind 1 remain two separate instances.

For Favorites, the present line builds `PushScreenCallback(backStack, 2)` once and returns that instance until `backStack` changes; `rememberPushCallback(backStack, 2)` does the same. For Updates, kind 7 still reaches the constructor unchanged, so it still falls into the else branch that its comment describes. A test should pin down that choosing a package in Favorites and in Updates pushes a Detail key, that the two Detail callbacks push Categories and AuthorList respectively, and that a recomposition with the same back stack hands the screen the same callback instance.

@@ -50,15 +50,15 @@
             }
             entry<NavScreen.Favorites>(Nav3HostEntryFunction.CLASS_ID_1) {
                 // Kind 2 takes a package name String and pushes a Detail key.
-                FavoritesRoute(null, remember(backStack) { PushScreenCallback(backStack, 2) })
+                FavoritesRoute(null, rememberPushCallback(backStack, 2))
             }
             // From a detail screen, kind 0 pushes Categories with a String and kind 1 pushes
             // AuthorList with a String.
             entry<NavScreen.Detail>(Nav3HostEntryFunction.CLASS_ID_2) { detail ->
                 AppDetailRoute(
                     detail.pkg,
-                    remember(backStack) { PushScreenCallback(backStack, 0) },
-                    remember(backStack) { PushScreenCallback(backStack, 1) },
+                    rememberPushCallback(backStack, 0),
+                    rememberPushCallback(backStack, 1),
                 )
             }
             entry<NavScreen.Repositories>(Nav3HostEntryFunction.CLASS_ID_3) {
@@ -69,7 +69,7 @@
             entry<NavScreen.Updates>(Nav3HostEntryFunction.CLASS_ID_4) {
                 // Kind 7 falls into PushScreenCallback's else branch, which pushes Detail for a
                 // package name String.
-                UpdatesRoute(null, null, remember(backStack) { PushScreenCallback(backStack, 7) })
+                UpdatesRoute(null, null, rememberPushCallback(backStack, 7))
             }
             entry<NavScreen.Settings>(Nav3HostEntryFunction.CLASS_ID_5) {
                 // Kind 1 pushes Repositories on top of Settings.
@@ -80,7 +80,7 @@
             }
             // Kind 3 takes an FDroidApp and pushes Detail for its packageName.
             entry<NavScreen.AuthorList>(Nav3HostEntryFunction.CLASS_ID_7) { authorList ->
-                AuthorListRoute(authorList.authorName, remember(backStack) { PushScreenCallback(backStack, 3) })
+                AuthorListRoute(authorList.authorName, rememberPushCallback(backStack, 3))
             }
         }
     }
@@ -114,3 +114,11 @@
         entryProvider = provider,
     )
 }
+
+/**
+ * Returns a [PushScreenCallback] of the given [kind] for [backStack]. Recompositions get the same
+ * instance until one of the two arguments changes.
+ */
+@Composable
+private fun rememberPushCallback(backStack: NavBackStack<NavKey>, kind: Int) =
+    remember(backStack, kind) { PushScreenCallback(backStack, kind) }
